The order-entry tests only ever type each quantity once, so nothing shows that the screen recomputes row amounts and totals when a quantity or the discount changes afterwards. They never check that declining the close confirmation sends nothing and keeps the screen open. They never check that the close button stays hidden until a save succeeds, or after a refused one. The request sent for a product chosen through the group picker is not checked either. These are everyday paths for a sales rep correcting an order, and they should be covered.

The first test walks the happy path once. It picks SP01 and SP02 and types two cases into SP01's cases column and three units into SP02's units column. It sets a 5 percent discount and a 10000 deduction, then checks each row amount and the three totals, the fields of the save request, the limit report and the close. Every value is entered exactly once, and the totals are read once, after everything is set. A screen that only computed totals on the first entry, or that added a retyped quantity to the old one instead of replacing it, would still pass.

Retyping is the usual way an order gets corrected, so I want a third test built around it. SP01 gets "1" in the cases column, which by the first test's own rule of soluong1 24 puts "24" in the units column. Then SP01 gets "3", which must give "72" and not some sum of the two entries. SP02 gets "4" in the units column and then "2". After settle, the amounts must be 72 × 10000 = "720,000" and 2 × 25000 = "50,000".

The totals follow the formula the first test spells out in its comments: ThanhTien is the sum, ThanhTienCK is the discount percentage of it, and ThanhTienTT is the sum minus the discount amount minus the deduction, plus 10 percent VAT. With a discount of 10 and a deduction of 0 that gives "770,000  vnđ", "77,000  vnđ" and (770,000 − 77,000) × 1.1 = "762,300  vnđ". I set STGiam to "0" explicitly rather than leaving it empty. How an empty deduction is parsed is not something the first test pins down, and I don't want the new test to depend on it.

Then the discount drops to 2 and the screen settles again. ThanhTien must stay "770,000  vnđ". ThanhTienCK becomes 2 percent of 770,000, which is "15,400  vnđ". ThanhTienTT becomes (770,000 − 15,400) × 1.1 = 830,060, shown as "830,060  vnđ". That catches a screen that computes totals once and never again.

The save that follows must carry the final values only. sanpham must be "SP01&72&10000&10.0;SP02&2&25000&10.0", in the same code&units&price&vat layout as the first test, and tonggiatri must be "770000.0". chietkhau must be "2", the last discount typed and not the 10 it replaced, and tiengiamtru must be "0". The reply registered before the tap is a success with SODONHANG 9002 and an empty thongtinsp. Since the test says nothing about the report dialog, the empty report doesn't matter. It ends by checking the success message and that the close button is now offered.

Second, the close confirmation. Today the first test presses only the positive button. I want it to decline once first: tap btnChot, press the negative button, settle, then check that server.last("ChotDonHang") is null, that the activity is not finishing, and that btnChot is still visible. Only then does the existing sequence run: register the ChotDonHang reply, tap btnChot, press positive. This means the reply is registered after the declined attempt. That suits the file's rule that each reply comes before the tap that sends its request, and nothing is sent by the declined tap anyway.

Keeping the decline inside the first test rather than a separate test avoids repeating the whole product-picking and save setup just to reach a saved order. The comment "Closing asks for confirmation, and only the positive button sends ChotDonHang" becomes a real check rather than a statement. Clicking btnChot a second time opens a fresh confirmation, and shown() probably returns the most recently shown dialog, as it does for the existing positive press.

Third, the close button's visibility before a save. The first test says "After a successful save the close button is offered", which implies it is not offered before. Nothing checks that. I add an assertion just before btnLuuDon is pressed that btnChot is not VISIBLE. I write it as assertTrue(... != View.VISIBLE) rather than comparing with GONE, because INVISIBLE and GONE should both count as not offered. assertTrue is already imported and unused, so no import is needed.

Fourth, the refused save in the second test. After the "Lỗi..." title check I add two more checks. The close button must still not be VISIBLE, since a refused order has no number to close. The activity must not be finishing, since the rep has to be able to fix the order. A regression that offered closing on any reply, or that treated RESULT 0 like RESULT 1, would show up here.

The same test currently calls sent("createDonHang") only to wait for the request and throws the result away. I keep the returned SoapServer.Request and check it. sanpham is "SP02&2&25000&10.0", since SP02's price is 25000 and its VAT is sent as 10.0 in the first test. tonggiatri is "50000.0" and khId is "501". This proves a product added through btnNSP from the "Bánh" group goes into the request exactly like one from the full list. I also check, right after pickWith, that the single row shows "Bánh quy", the name the first test already ties to SP02. That confirms that position 0 of the group list is the product the comment says.

I considered a new test for the group picker instead. But the second test already reaches that state after the limit check, and sharpening it costs a few lines instead of a copy of its setup. The limit warning doesn't stop the save from being attempted, since the same test already drives a refused createDonHang after it. So checking the request there is sound.

No check is loosened or dropped. Every existing assertion stays as it is, and the new ones only narrow what a passing screen may do. The header comment describes what the file covers, so it must be updated. It has to mention the decline of the close confirmation, the close button being hidden before a save and after a refusal, the group-picked request, and the retyped-quantity test. Otherwise the header would no longer describe the file.

The remaining risk is in the assumptions. I assume type replaces a cell's text rather than appending, which is what a helper named that way most probably does. I assume the confirmation has a negative button, as standard two-button confirmations do. I assume amounts are formatted with grouping commas and no decimals even when the double product is slightly off, as 517,250 × 1.1 already shows in the first test. 754,600 × 1.1 lands on 830,060 up to rounding, so the whole-number display holds.

@@ -3,9 +3,12 @@
  * supplying the replies the screen reads on opening and the helpers that fill its product table.
  * The first test picks two products, types quantities, discount and deduction, and checks each row
  * amount and the three totals. It then checks the fields of the save request and the limit report,
- * and closes the order. The second covers a customer at the sales limit, a save with no
- * quantities, the group picker, and a save the server refuses. Each reply is registered before the
- * tap that sends its request.
+ * and closes the order, after first declining the confirmation once, which must send nothing. The
+ * close button must stay hidden until a save succeeds. The second covers a customer at the sales
+ * limit, a save with no quantities, the group picker and the request it leads to, and a save the
+ * server refuses, after which closing is still not offered. The third retypes quantities and the
+ * discount and checks that row amounts, totals and the save request follow the last values. Each
+ * reply is registered before the tap that sends its request.
  */
 package geso.orders;
 
@@ -70,6 +73,8 @@
 		assertEquals("27,750  vnđ", text(order, R.id.ThanhTienCK));
 		assertEquals("568,975  vnđ", text(order, R.id.ThanhTienTT));
 
+		// Before any save the order has no number, so closing is not offered yet.
+		assertTrue(order.findViewById(R.id.btnChot).getVisibility() != View.VISIBLE);
 		order.findViewById(R.id.btnLuuDon).performClick();
 		SoapServer.Request save = sent("createDonHang");
 		// One entry per product as code&units&price&vat, joined by ';'. The VAT goes out as a
@@ -92,6 +97,14 @@
 		// After a successful save the close button is offered.
 		assertEquals(View.VISIBLE, order.findViewById(R.id.btnChot).getVisibility());
 
+		// Declining the confirmation sends nothing and leaves the order open and closable.
+		order.findViewById(R.id.btnChot).performClick();
+		shown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertNull(server.last("ChotDonHang"));
+		assertFalse(order.isFinishing());
+		assertEquals(View.VISIBLE, order.findViewById(R.id.btnChot).getVisibility());
+
 		reply("ChotDonHang", "Đã chốt đơn hàng");
 		order.findViewById(R.id.btnChot).performClick();
 		// Closing asks for confirmation, and only the positive button sends ChotDonHang.
@@ -104,6 +117,53 @@
 	}
 
 	@Test
+	public void retypedQuantitiesAndDiscountRecomputeRowsTotalsAndSaveRequest() throws Exception {
+		reply("createDonHang", table(row("RESULT", "1", "MSG", "Lưu đơn hàng thành công", "SODONHANG", "9002", "thongtinsp", "")));
+		NhapDonHangActivity order = newOrder();
+		pick(order, 0, 1);
+		assertEquals(2, rows(order));
+
+		// A second value in the cases column replaces the first: 1 case gives 24 units, then 3
+		// cases give 72, not 24 + 72.
+		type(order, 0, 3, "1");
+		assertEquals("24", cell(order, 0, 4));
+		type(order, 0, 3, "3");
+		assertEquals("72", cell(order, 0, 4));
+		// The units column behaves the same way: 4 is replaced by 2.
+		type(order, 1, 4, "4");
+		type(order, 1, 4, "2");
+		((android.widget.EditText) order.findViewById(R.id.ChietKhau)).setText("10");
+		((android.widget.EditText) order.findViewById(R.id.STGiam)).setText("0");
+		settle();
+		// 72 × 10000 = 720,000 and 2 × 25000 = 50,000.
+		assertEquals("720,000", cell(order, 0, 5));
+		assertEquals("50,000", cell(order, 1, 5));
+		// ThanhTien is 770,000, ThanhTienCK 10% of it is 77,000, and ThanhTienTT is (770,000 −
+		// 77,000 − 0) = 693,000 plus 10% VAT, giving 762,300.
+		assertEquals("770,000  vnđ", text(order, R.id.ThanhTien));
+		assertEquals("77,000  vnđ", text(order, R.id.ThanhTienCK));
+		assertEquals("762,300  vnđ", text(order, R.id.ThanhTienTT));
+
+		// Lowering the discount afterwards recomputes the totals: 2% of 770,000 is 15,400, and
+		// (770,000 − 15,400) plus 10% VAT is 830,060.
+		((android.widget.EditText) order.findViewById(R.id.ChietKhau)).setText("2");
+		settle();
+		assertEquals("770,000  vnđ", text(order, R.id.ThanhTien));
+		assertEquals("15,400  vnđ", text(order, R.id.ThanhTienCK));
+		assertEquals("830,060  vnđ", text(order, R.id.ThanhTienTT));
+
+		// The request carries the last values typed, not the earlier ones.
+		order.findViewById(R.id.btnLuuDon).performClick();
+		SoapServer.Request save = sent("createDonHang");
+		assertEquals("SP01&72&10000&10.0;SP02&2&25000&10.0", save.params.get("sanpham"));
+		assertEquals("770000.0", save.params.get("tonggiatri"));
+		assertEquals("2", save.params.get("chietkhau"));
+		assertEquals("0", save.params.get("tiengiamtru"));
+		assertMessage("Lưu đơn hàng thành công");
+		assertEquals(View.VISIBLE, order.findViewById(R.id.btnChot).getVisibility());
+	}
+
+	@Test
 	public void salesLimitEmptyOrderAndFailedSave() throws Exception {
 		// This answer takes the place of the "0" that OrderTest registers, marking the customer as
 		// being at the sales limit.
@@ -128,14 +188,22 @@
 		// btnNSP lists only the chosen group, which holds SP02 alone, so position 0 is SP02.
 		pickWith(R.id.btnNSP, order, 0);
 		assertEquals(1, rows(order));
+		assertShows("Bánh quy", cell(order, 0, 0));
 		type(order, 0, 4, "2");
 
 		// RESULT 0 is a refused save, and its MSG is what the error box shows.
 		reply("createDonHang", table(row("RESULT", "0", "MSG", "Khách hàng vượt hạn mức", "SODONHANG", "", "thongtinsp", "")));
 		order.findViewById(R.id.btnLuuDon).performClick();
-		sent("createDonHang");
+		// A product picked through the group list goes out like one from the full list.
+		SoapServer.Request refused = sent("createDonHang");
+		assertEquals("SP02&2&25000&10.0", refused.params.get("sanpham"));
+		assertEquals("50000.0", refused.params.get("tonggiatri"));
+		assertEquals("501", refused.params.get("khId"));
 		assertMessage("Khách hàng vượt hạn mức");
 		// A refused save is shown under the "Lỗi..." title.
 		assertEquals("Lỗi...", shadowOf(shown()).getTitle().toString());
+		// A refused order has no number, so closing is still not offered and the screen stays open.
+		assertTrue(order.findViewById(R.id.btnChot).getVisibility() != View.VISIBLE);
+		assertFalse(order.isFinishing());
 	}
 }
